Calling the location service's init more than once without a deinit in between leaves the earlier listener registered with the GPS and network providers. Each location fix then reaches native code once per leftover listener. A later deinit stops only the newest listener, so the older ones keep sending updates and keep the providers active until the process dies.

Repeated init should replace the previous registration, not add to it. After any sequence of inits followed by one deinit, no listener from this class should still be registered.

On every run of the UI-thread runnable, initSystemLocationService builds a fresh LocationManagerAndroid_LocationListener, stores it in the static mLocationListener and registers it with each enabled provider. The listener from any earlier init is never unregistered. Its reference is simply overwritten, so the LocationManager keeps it registered while this class has lost the only handle that could remove it. The existing comment next to the construction already states the consequence: deinit removes only the listener from the latest init.

Nothing in the class stops init from being called twice. MainActivity sets mActivity to itself, so init is probably driven from the activity lifecycle or from native code. Any path that calls init again without a matching deinit leaves listeners behind. Even a deinit that is merely queued behind a second init on the UI thread is enough.

Here is the effect with values. Suppose GPS and network are both enabled, init runs twice and deinit runs once. The first init registers listener A with both providers at 3000 ms and 0 distance. The second registers listener B the same way. From then on every fix reaches injectLocationChange twice, once through A and once through B. Deinit calls removeUpdates on mLocationListener, which is B, so A stays registered. It keeps pushing coordinates to native code and keeps the GPS running after the app believes location is off. After the fix, the second init first calls removeUpdates on A and then registers B. Deinit removes B, and no listener is left.

The fix belongs in init. Before the new listener replaces the stored one, the stored one is unregistered when it is not null. On the first init after process start, mLocationListener is null, so nothing changes for the common case. Calling removeUpdates on a listener that a deinit has already removed does nothing harmful on Android, so a normal init, deinit, init sequence behaves as before apart from one redundant call.

One alternative is to keep a single listener forever and only build it when the field is null. Re-registering the same listener would then update its existing registration for that provider. That approach has a gap, though. If GPS was enabled at the first init and disabled at the second, the second init skips the GPS request, and the old GPS registration survives with nothing to clear it. Removing first and registering afterwards gives a state that always matches the provider flags read in the current init. It also keeps the behaviour that each init stores a new listener object. The test in the program reads mLocationListener after init, and the test may depend on that.

A second alternative is to null out mLocationListener in deinit and refuse a second init until deinit has run. That changes how callers have to sequence the calls. It also does nothing for an init that was already queued behind another init. I leave deinit as it is.

I put the removal in its own try, ahead of the existing one. A failure while unregistering the old listener is then logged and does not stop the new registration or the last-known-location push. This matches the file's existing habit of separate try blocks logging under the "RRR" tag, and it uses its own message so the log shows which step failed. If getSystemService ever returned null, the removal would throw a NullPointerException that is caught and logged. The existing registration block would then fail the same way it does today, so that case is not made worse.

The listener is removed through the same mLocationManager that registered it. That holds because the manager is fetched once and then kept. The test resets mLocationManager to null between runs, so a leftover static listener may be removed from a fresh mock manager, which does no harm. A test that checks that init never calls removeUpdates would now see one call whenever a previous test left a listener behind. That is the intended behaviour.

Some comments have to change. The comment saying that deinit removes only the latest listener becomes misleading, because by the time deinit runs no earlier listener is still registered. I rewrite it to say that the new listener replaces the previous one, which has already been unregistered. The header comment gets one sentence noting that a repeated init replaces the earlier registration and does not add a second one. The comment in deinit about a null manager is still accurate and stays.

The throttling arguments stay as they are. So do the provider order, the GPS-before-network preference for the initial push and the log messages for registration. The last-known fix is still injected once per init, so a repeated init still produces one immediate push as it does today. Only the duplicate stream of live updates goes away.

A test should run init twice with a mocked manager that reports both providers enabled. It should capture mLocationListener after each run and check that removeUpdates is called with the first listener before the second is registered. Then it should run deinit and check that removeUpdates receives the second listener. A second case starts with the static listener null and checks that init calls no removeUpdates at all. A third case sets GPS enabled on the first init and disabled on the second, and checks that the first listener has been removed from the GPS provider.

@@ -2,8 +2,10 @@
  * Starts and stops location updates from the GPS and network providers, with every step posted to
  * the UI thread of mActivity. initSystemLocationService obtains the system LocationManager once
  * and registers one shared listener with each enabled provider. It then at once pushes the last
- * known fix to native code through injectLocationChange. deinitSystemLocationService removes the
- * stored listener. mActivity must be set before either call.
+ * known fix to native code through injectLocationChange. A repeated init first unregisters the
+ * listener of the previous init, so registrations are replaced and never pile up.
+ * deinitSystemLocationService removes the stored listener. mActivity must be set before either
+ * call.
  */
 package com.valnezo.troika;
 
@@ -25,13 +27,24 @@
 					mLocationManager = (LocationManager) mActivity
 							.getSystemService(Context.LOCATION_SERVICE);
 				}
+				// A listener left over from an earlier init is unregistered first, so calling init
+				// again without deinit does not leave the old listener receiving updates that no
+				// later deinit could remove. This runs in its own try, so a failure here does not
+				// block the new registration.
+				if (mLocationListener != null) {
+					try {
+						mLocationManager.removeUpdates(mLocationListener);
+					} catch (Exception e) {
+						Log.e("RRR", "LocationManager remove previous listener", e);
+					}
+				}
 				try {
 					boolean mIsGpsEnabled = mLocationManager
 							.isProviderEnabled(LocationManager.GPS_PROVIDER);
 					boolean mIsNetworkEnabled = mLocationManager
 							.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-					// A new listener is built on every init and replaces the stored one, so deinit
-					// removes only the listener from the latest init.
+					// A new listener is built on every init and replaces the stored one, which has
+					// already been unregistered above, so deinit leaves no listener behind.
 					mLocationListener = new LocationManagerAndroid_LocationListener();
 					if (mIsGpsEnabled) {
 						// Asks for updates at most every 3000 ms with a minimum distance of 0, so
